The guide command's constructor tries to clear its permission requirement by calling five reflective setters in a row, and each call spells out its own one-element Class array and Object array. The setter names vary, but the two kinds of argument, an empty permission name or false, are copied by hand on every line. Adding or dropping a candidate name for a future SDK means copying that array boilerplate again, and an easy mistake is to pair a name with the wrong type. I want each setter name written once, grouped by the kind of value it takes. The order in which setters are tried and their effect on the command must stay exactly as they are.

Right now `disablePermissionRequirement` makes five `tryInvoke` calls. The first three take the names `setPermission`, `setPermissionNode` and `setRequiredPermission`, each with `new Class[]{String.class}` and `new Object[]{""}`. The last two take `setPermissionRequired` and `setRequiresPermission`, each with `new Class[]{boolean.class}` and `new Object[]{false}`. `tryInvoke` looks the method up with `getMethod(method, sig)`, makes it accessible, invokes it with `args`, and swallows any Throwable. Each setter ever has only one parameter, so the array-taking signature adds ceremony and never adds flexibility. The real information on each line is the setter name plus which of two argument kinds it takes.

I am guarding against drift. To add a candidate, someone copies a line and edits the name. If they copy a line from the wrong group, they end up with a boolean setter being sent an empty string, or a String setter with `boolean.class`. Nothing fails loudly when that happens. `getMethod` throws NoSuchMethodException for the wrong parameter type, `tryInvoke` swallows it, and the command keeps its permission requirement without any visible sign.

I want two static string arrays, `STRING_PERMISSION_SETTERS` and `BOOLEAN_PERMISSION_SETTERS`. `disablePermissionRequirement` then becomes two short loops, one passing `String.class` with `""` and the other passing `boolean.class` with `false`. The pairing of type and value then lives in exactly one place per group, and a new candidate is just one more name in the right array. I also narrow `tryInvoke` to a single `Class<?> paramType` and a single `Object arg`, because every caller passes exactly one of each. That removes the array allocations at the call sites and makes the single-parameter assumption explicit.

I considered one table of rows like `{name, type, value}` held in an `Object[][]`. It would keep everything in one literal, but it needs casts when the rows are read and loses the compile-time guarantee that a name is a String. The two arrays need no casts, and the split by argument kind matches the split the existing comment already describes.

Order matters because every attempt runs regardless of earlier results, and the Javadoc promises that if several setters exist, all of them are applied. The current order is the three String setters in the order listed, then the two boolean ones. Iterating the String array first and the boolean array second, each in declaration order, keeps exactly that sequence. I am also keeping the existing Javadoc promise that every attempt runs, rewording it to talk about candidates in the tables rather than calls.

There is one subtlety in `m.invoke(target, arg)`. `Method.invoke` is varargs, and `arg` has static type `Object`, not `Object[]`, so the compiler wraps it in a one-element array. That is the same array the old code built by hand. For `false`, autoboxing gives `Boolean.FALSE`, which reflection unboxes for the `boolean` parameter, just as it did from `new Object[]{false}`. For `""`, the String is passed through unchanged. The `getMethod` lookup also receives a one-element parameter list as before, now through its own varargs.

Here is the first example. Suppose the base command exposes a public `setRequiredPermission(String)`. Today the third call builds `{String.class}` and `{""}`, finds the method and invokes it with the empty string. With the loop, the third iteration over `STRING_PERMISSION_SETTERS` calls `tryInvoke(cmd, "setRequiredPermission", String.class, "")`. That resolves the same method and invokes it with `""`. The command ends up in the same state.

Here is the second example. Suppose only a `setRequiresPermission(Boolean)` with a boxed parameter exists. Today `getMethod("setRequiresPermission", boolean.class)` throws NoSuchMethodException, the throwable is swallowed and nothing changes. The new code makes the identical lookup with `boolean.class` and gets the identical miss. So the rule that a `boolean` setter is not matched by a `Boolean` one still holds, and the `tryInvoke` Javadoc still says so, only reworded for a single parameter type.

`tryInvoke` is private and is called only from `disablePermissionRequirement`, so changing its signature affects no other code. The public face of the class does not move. The no-argument constructor, the `"guide"` name and the description are unchanged, and `CustomOreGenCommand` still registers it with `addSubCommand(new GuideCommand())`. The file-header comment still describes the behaviour correctly, since several setter names are still tried independently and absent ones are still skipped.

A test would use a subclass or stub that records which public setters were called. It should assert that, given all five methods, they are called in the order `setPermission`, `setPermissionNode`, `setRequiredPermission`, `setPermissionRequired`, `setRequiresPermission`, with `""` for the first three and `false` for the last two. A second case should give only a `Boolean`-typed setter and check that it is never called.

@@ -26,32 +26,49 @@
 public class GuideCommand extends AbstractPlayerCommand {
 
     /**
-     * Every call runs whether or not an earlier one succeeded, so if the API has more than one of
-     * these setters, all of them are applied.
+     * Candidate setters that take a permission name; each is tried with an empty name.
+     */
+    private static final String[] STRING_PERMISSION_SETTERS = {
+            "setPermission",
+            "setPermissionNode",
+            "setRequiredPermission"
+    };
+
+    /**
+     * Candidate setters that take a primitive boolean; each is tried with false.
+     */
+    private static final String[] BOOLEAN_PERMISSION_SETTERS = {
+            "setPermissionRequired",
+            "setRequiresPermission"
+    };
+
+    /**
+     * Every candidate in both tables is tried whether or not an earlier one succeeded, so if the
+     * API has more than one of these setters, all of them are applied. The string-typed setters
+     * run first, then the boolean-typed ones, each in table order.
      */
     private static void disablePermissionRequirement(GuideCommand cmd) {
         // Try a handful of possible APIs across SDK updates.
-        tryInvoke(cmd, "setPermission", new Class[]{String.class}, new Object[]{""});
-        tryInvoke(cmd, "setPermissionNode", new Class[]{String.class}, new Object[]{""});
-        tryInvoke(cmd, "setRequiredPermission", new Class[]{String.class}, new Object[]{""});
-        // The boolean-typed variants are tried with false, the string-typed ones with an empty
-        // permission name.
-        tryInvoke(cmd, "setPermissionRequired", new Class[]{boolean.class}, new Object[]{false});
-        tryInvoke(cmd, "setRequiresPermission", new Class[]{boolean.class}, new Object[]{false});
+        for (String setter : STRING_PERMISSION_SETTERS) {
+            tryInvoke(cmd, setter, String.class, "");
+        }
+        for (String setter : BOOLEAN_PERMISSION_SETTERS) {
+            tryInvoke(cmd, setter, boolean.class, false);
+        }
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included, whose parameter types match
-     * exactly, so a boolean setter is not matched by a Boolean one. Any Throwable, whether the
-     * method is absent or inaccessible or throws, is swallowed and the constructor carries on.
+     * getMethod finds only public methods, inherited ones included, whose single parameter type
+     * matches exactly, so a boolean setter is not matched by a Boolean one. Any Throwable, whether
+     * the method is absent or inaccessible or throws, is swallowed and the constructor carries on.
      */
-    private static void tryInvoke(Object target, String method, Class<?>[] sig, Object[] args) {
+    private static void tryInvoke(Object target, String method, Class<?> paramType, Object arg) {
         try {
-            Method m = target.getClass().getMethod(method, sig);
+            Method m = target.getClass().getMethod(method, paramType);
             // setAccessible allows the call when the public method is declared on a class that is
             // not public.
             m.setAccessible(true);
-            m.invoke(target, args);
+            m.invoke(target, arg);
         } catch (Throwable ignored) {
         }
     }
